Every fetch of the account's application preferences overwrites the local copy of each recognised setting that the server sends. Some settings can belong to the device rather than the account. Someone who turns push off on one phone gets it turned back on there when the account says otherwise.

Whoever sets up the fetcher should be able to say which recognised preferences are managed locally, referring to their ids without retyping raw strings. The server's value for those must be ignored, with a log line saying so, and all others stored as now. Existing setups that name none must behave exactly as today.

At present the loop dispatches on `it.id` and writes every recognised entry straight into `preferenceStore`. The three distance and location ids go through `putString`, the offer radius through `putInt`, and the two flags through `putBoolean`. The only thing that decides whether a value is written is whether its id is recognised. Nothing lets the app say that a particular local value should win.

That is reasonable for settings that follow the account, but `PREF_KEY_PUSH_ENABLED` shows where it goes wrong. Suppose the local value is false and the server sends an entry with that id and the preference "true". Today the last branch calls `putBoolean` with true, and the local choice is gone. If that id is named as locally managed, the same entry leads to no write, so the store still holds false. An entry for `PREF_KEY_DISTANCE_TYPE` in the same response is still written with `putString`, because only the named id is held back.

The choice belongs in the constructor, as a set of ids that defaults to empty. Which settings belong to the device is a decision about how the app is put together, not something that one particular fetch should decide. An extra parameter on `fetchAppPreferences` would be awkward as well, because that function overrides a member of `AppPreferencesSource`, and code that holds only the interface could not reach a variant that lives on this class. The module that builds the fetcher passes five positional arguments, so a sixth parameter with a default, placed last, leaves that call compiling with the same meaning.

I also considered asking the store whether a value already exists and skipping the write if it does. That would change the rule for every setting, since an account value could then never replace an older local one. It would also need a read operation on `PreferenceStore`, and I would have to check what that class offers. A named set is narrower and says exactly what is intended.

The check has to come before the value is converted, not just before it is written. The radius branch calls `it.preference.toInt()`, which throws a `NumberFormatException` for text such as "25 km". If the radius is locally managed, there is no reason to read the server's text at all, let alone fail on it. So I put the write into a block that a small helper, `storeUnlessLocal`, runs only when the id is not in the set. With `PREF_KEY_OFFER_RADIUS` in the set, "25 km" is dropped quietly. Without it, the conversion throws just as it does now, and I leave that behaviour alone.

I call the helper inside each of the three branches instead of filtering the entries ahead of the `when`. That way only recognised ids are ever compared with the set, and an entry with an unknown id is still ignored without any new handling. It also means that the log line about a kept value appears only for a setting that would otherwise have been written. The helper is a private inline function, so the blocks passed to it add no lambda objects for each entry.

Whoever fills the set needs to spell the ids correctly, because a misspelt id would simply match nothing and the server value would still be written. The ids are currently bare string literals inside the `when`. I turn them into public constants in the companion object and use those same constants in the branches, so the configuration and the dispatch cannot drift apart. Each constant keeps the exact text of today's literal, because those strings are both the ids in the response and the keys in the store.

I do not reject unknown ids in the set. Naming one is harmless, as such an entry is never stored anyway, and the constants already remove most of the risk of a typo. The KDoc for the parameter says that other ids have no effect.

The outcome of a fetch stays the same. `Success` is already returned after the loop even when no entry matched a known id, so returning it when every match was kept locally follows the same idea: the preferences arrived and were handled. The comment there should mention this second case. One limit is worth knowing: if a locally managed setting has never been written on a device, the fetch will not supply a first value, so whatever default its readers use applies. The header comment and the function's KDoc also need a mention of the exception, since both describe what is stored.

Tests should pin down four things. With the default empty set, each of the six ids is written with the same store call as before. With the push id in the set, no `putBoolean` happens for it while `PREF_KEY_PRINT_OFFERS_INCLUDED` in the same response is still written. With the radius id in the set, a non-numeric radius neither throws nor writes. Finally, a response whose only entry is locally managed still gives `Success`.

@@ -3,7 +3,8 @@
  * local preference store. A body that fails to parse is recorded and reported as a failure. An
  * absent or empty list is reported as no data. Otherwise each entry is stored under its own id,
  * with the value type chosen by that id. Entries with unknown ids are ignored, and nothing is
- * removed from the store, so old local values stay unless the server sends a replacement.
+ * removed from the store, so old local values stay unless the server sends a replacement. Ids
+ * named as locally managed keep their local value even then.
  */
 package app.account
 
@@ -24,17 +25,23 @@
 
 /**
  * Retrieves application preferences for the user account.
+ *
+ * @param locallyManagedIds ids of preferences that belong to this device. The server value of
+ * such a preference is ignored. Use the PREF_KEY constants of this class; other ids have no
+ * effect, because their entries are never stored.
  */
 class AppPreferencesFetcher(
     private val preferenceStore: PreferenceStore,
     private val apiClient: LoginRequester,
     private val clientProvider: ComponentFactory,
     private val jsonParser: Gson,
-    private val logger: ErrorReporter
+    private val logger: ErrorReporter,
+    private val locallyManagedIds: Set<String> = emptySet()
 ) : AppPreferencesSource {
 
     /**
-     * Retrieve the users application preferences and store the known ones locally.
+     * Retrieve the users application preferences and store the known ones locally, except for
+     * those that are locally managed.
      *
      * @return [AppPreferencesFetchResult] describing the outcome.
      */
@@ -82,22 +89,25 @@
                                 // only when the value reads "true", ignoring case; any other text
                                 // stores false.
                                 when (it.id) {
-                                    "PREF_KEY_DISTANCE_TYPE",
-                                    "PREF_KEY_LOCATION_TYPE",
-                                    "PREF_KEY_FIXED_LOCATION" ->
+                                    PREF_KEY_DISTANCE_TYPE,
+                                    PREF_KEY_LOCATION_TYPE,
+                                    PREF_KEY_FIXED_LOCATION -> storeUnlessLocal(it.id) {
                                         preferenceStore.putString(it.id, it.preference)
+                                    }
 
-                                    "PREF_KEY_OFFER_RADIUS" ->
+                                    PREF_KEY_OFFER_RADIUS -> storeUnlessLocal(it.id) {
                                         preferenceStore.putInt(it.preference.toInt(), it.id)
+                                    }
 
-                                    "PREF_KEY_PRINT_OFFERS_INCLUDED",
-                                    "PREF_KEY_PUSH_ENABLED" ->
+                                    PREF_KEY_PRINT_OFFERS_INCLUDED,
+                                    PREF_KEY_PUSH_ENABLED -> storeUnlessLocal(it.id) {
                                         preferenceStore.putBoolean(it.id, it.preference.toBoolean())
+                                    }
                                 }
                             }
 
                             // Success is returned after the loop even when no entry matched a
-                            // known id.
+                            // known id, or when every match is locally managed.
                             AppPreferencesFetchResult.Success
                         }
                     }
@@ -107,6 +117,30 @@
             HttpNotFoundResult -> AppPreferencesFetchResult.Failure
         }
     }
+
+    /**
+     * Runs [store] unless [id] is locally managed. The server value is converted inside [store],
+     * so a value that is not wanted is never parsed.
+     */
+    private inline fun storeUnlessLocal(id: String, store: () -> Unit) {
+        if (id in locallyManagedIds) {
+            logger.logTag(TAG, "Kept local value of $id")
+        } else {
+            store()
+        }
+    }
+
+    /**
+     * The ids of the recognised preferences, as sent by the server and used as local keys.
+     */
+    companion object {
+        const val PREF_KEY_DISTANCE_TYPE = "PREF_KEY_DISTANCE_TYPE"
+        const val PREF_KEY_LOCATION_TYPE = "PREF_KEY_LOCATION_TYPE"
+        const val PREF_KEY_FIXED_LOCATION = "PREF_KEY_FIXED_LOCATION"
+        const val PREF_KEY_OFFER_RADIUS = "PREF_KEY_OFFER_RADIUS"
+        const val PREF_KEY_PRINT_OFFERS_INCLUDED = "PREF_KEY_PRINT_OFFERS_INCLUDED"
+        const val PREF_KEY_PUSH_ENABLED = "PREF_KEY_PUSH_ENABLED"
+    }
 }
 
 /**
